When a WeChat payment cannot actually be handed over to the WeChat app, the caller may hear nothing: no success, no cancel, no error, so a checkout screen can wait forever. A request whose signature could not be computed is also still sent. Both cases should end in a channel code 1 payment error with its own message, and an unsigned request should not be sent.

The weak spot is the last step of pay. sendRequest registers the app id, and when that succeeds it calls api.sendReq(payReq) and drops the result. In the WeChat SDK that method returns a boolean saying whether the request was handed over. When it is false, WeChat does not open for this payment, so no result comes back from it either, and nothing in sendRequest tells payCallback. Only a failed registerApp is reported there, with code 1 and "微信注册失败".

The second gap feeds the first. The signing step ends with payReq.sign = sign == null ? null : sign.toUpperCase(), so a digest failure leaves the sign null without throwing. pay then goes straight from buildSignedRequest to sendRequest and never looks at it. The SDK probably refuses a request without a sign by returning false, which today is exactly the silent case; if it let the request through, the payment would be bound to fail later with a less helpful cause.

I want to handle each failure where it becomes known. After buildSignedRequest, pay checks payReq.sign, reports the signing failure and returns, the same shape as the early return just above it. In sendRequest I turn the registration branch into an early exit and then test what sendReq returns. I could rely on the sendReq result alone, but then a signing problem would appear as a generic send failure, and it would depend on the SDK's own argument check. Throwing from the signing step is worse, since failures here go to the callback and a caller of pay would suddenly need a catch.

Take registerApp returning true, a sign such as "AB12" and sendReq returning false: today payCallback receives nothing from this code, afterwards it receives onPayError(1, "微信支付请求发送失败"). Take a null sign: today registerApp and possibly sendReq are still called, afterwards neither is, and the callback gets onPayError(1, "微信支付签名失败"). When sendReq returns true, nothing is reported here, because that only means the request went out and not that anything was paid. A failed registration keeps its code and text, and still sends nothing. Each path reports at most once, and the null guard on payCallback stays in front of every call.

EAPay builds its WXPay through WXPayBuilder and exposes it through wxPay(), so neither the way it is built nor the signature of pay may change, and they do not. What callers will notice is the two new messages under the existing code 1. A test with a fake IWXAPI should pin down four cases: registration refused, send refused, send accepted with no callback from here, and a missing sign that never reaches registerApp. The last one needs a way to force the digest to fail, which still has to be worked out.

@@ -79,6 +79,14 @@
 
         if (!TextUtils.isEmpty(prepayId)) {
             buildSignedRequest(prepayId);
+
+            // The sign is null when the digest could not be computed. WeChat cannot accept such a
+            // request, so the failure is reported here and nothing is sent.
+            if (payReq.sign == null) {
+                if (payCallback != null)
+                    payCallback.onPayError(1, "微信支付签名失败");
+                return;
+            }
 
             sendRequest();
         }
@@ -147,14 +155,23 @@
         payReq.sign = sign == null ? null : sign.toUpperCase();
     }
 
+    /**
+     * 注册AppId并发起订单
+     */
     private void sendRequest() {
         // The decoded app id is registered again on every send; if registration fails, error code
         // 1 is reported and nothing is sent.
-        if (api.registerApp(payData.decode(payData.getWxAppId()))) {
-            // 发起订单
-            api.sendReq(payReq);
-        } else if (payCallback != null) {
-            payCallback.onPayError(1, "微信注册失败");
+        if (!api.registerApp(payData.decode(payData.getWxAppId()))) {
+            if (payCallback != null)
+                payCallback.onPayError(1, "微信注册失败");
+            return;
+        }
+        // 发起订单
+        // sendReq returns false when the request was not handed over to WeChat. No payment result
+        // will follow in that case, so the error has to be reported here.
+        if (!api.sendReq(payReq)) {
+            if (payCallback != null)
+                payCallback.onPayError(1, "微信支付请求发送失败");
         }
     }
 
